The automatic-debit notification presenter repeats itself. Its two constructors each assign all three fields on their own. Its three tracking methods each spell out the full event name, and those names share a long common start. A later edit to one constructor, or to the shared part of the names, could miss the others. Tidy this up without changing any event name sent to analytics or how either constructor behaves.

The presenter has two constructors. The one taking a Context assigns `view`, fetches the analytics singleton through `HomeNotificationAnalytics.getInstance(context)` and builds a `new PaymentRepository()`. The other takes all three collaborators and assigns them directly. That means two separate sets of field assignments for the same three final fields, and any new field or extra setup step would need writing twice. The three tracking methods have the same problem on a smaller scale. Each calls `analytics.tagEvent` with a literal that begins with "HomeNotification: AutoDebitNotification", so the shared prefix appears three times.

For the constructors, I let the Context constructor delegate with `this(view, HomeNotificationAnalytics.getInstance(context), new PaymentRepository())`. The injecting constructor then becomes the only place that assigns fields. I considered the reverse, where the injecting constructor calls into the other, but it has no Context to pass, so delegation can only run in this direction. Under delegation the singleton is fetched and the repository is built before any field is set. Before, `view` was assigned first. That assignment order has no effect, because `getInstance` receives only the context. Callers still get the same object graph from each constructor.

For the tracking methods, I add a private constant, `EVENT_PREFIX`, holding "HomeNotification: AutoDebitNotification", and a private `trackEvent(String suffix)` helper that tags `EVENT_PREFIX + suffix`. The names these events produce are probably what dashboards group on, so they must not change by a single character. The suffixes have to be chosen carefully. The view event has a space after the prefix, while the two button events do not. The suffixes are therefore " View", "ViewButton Tap" and "DismissButton Tap". With these, `trackNotificationView()` still sends "HomeNotification: AutoDebitNotification View" and `trackNotificationViewButton()` still sends "HomeNotification: AutoDebitNotificationViewButton Tap". I considered three full-name constants instead. That would only move the repetition somewhere else, so the prefix plus helper removes more of it.

The comment that described every tracking method moves to the helper, since it still holds: one fixed name, no properties. The Javadoc on the Context constructor now says that it hands its collaborators to the injecting constructor. The header comment about the two constructors remains accurate. `dismissNotification` and `openAutoDebitScreen` do not change.

A test can build the presenter with a mocked `HomeNotificationAnalytics` and `PaymentRepository` through the injecting constructor. It should call each tracking method and verify `tagEvent` receives the exact full string, for example "HomeNotification: AutoDebitNotificationDismissButton Tap". That pins the space in the view event and the lack of one in the button events, which is the easy place to slip.

@@ -26,15 +26,16 @@
     private final AutomaticDebitNotificationContract.View view;
     private final HomeNotificationAnalytics analytics;
 
+    // Shared start of every event name this presenter sends.
+    private static final String EVENT_PREFIX = "HomeNotification: AutoDebitNotification";
+
     /**
      * Builds its own collaborators: the analytics singleton from the given context and a fresh
-     * PaymentRepository.
+     * PaymentRepository, then hands them to the injecting constructor.
      */
     public AutomaticDebitNotificationPresenter(@NonNull AutomaticDebitNotificationContract.View view,
                                                @NonNull Context context) {
-        this.view = view;
-        this.analytics = HomeNotificationAnalytics.getInstance(context);
-        this.paymentRepository = new PaymentRepository();
+        this(view, HomeNotificationAnalytics.getInstance(context), new PaymentRepository());
     }
 
     /**
@@ -56,18 +57,24 @@
 
     @Override
     public void trackNotificationView() {
-        // Each tracking method sends one fixed event name with no properties.
-        analytics.tagEvent("HomeNotification: AutoDebitNotification View");
+        trackEvent(" View");
     }
 
     @Override
     public void trackNotificationViewButton() {
-        analytics.tagEvent("HomeNotification: AutoDebitNotificationViewButton Tap");
+        trackEvent("ViewButton Tap");
     }
 
     @Override
     public void trackNotificationDismissButton() {
-        analytics.tagEvent("HomeNotification: AutoDebitNotificationDismissButton Tap");
+        trackEvent("DismissButton Tap");
+    }
+
+    /**
+     * Sends one fixed event name, EVENT_PREFIX followed by the given suffix, with no properties.
+     */
+    private void trackEvent(String suffix) {
+        analytics.tagEvent(EVENT_PREFIX + suffix);
     }
 
     @Override
